A refresh of the attention feed that fails should leave paging as it was. Today pulling to refresh forgets how far the feed had been read before any answer arrives, so if the request fails, the next load-more asks for the start of the feed again, using the old time cursor. A reload that is not a retry has the opposite fault: it can ask for a later page as if it were the first. Load-more during or after a refresh over the suggested users should also fetch the first page, not continue a feed that isn't on screen.

The feed's position is held in two fields, page and cursor, and they are treated differently. loadPage sends cursor only when load is true and 0L otherwise, but it sends page as it stands in every case. To make a first-page request come out right, onRefresh and reload(true) therefore have to write 0 into page beforehand. That write happens before the request goes out, so it takes effect whether or not the request ever succeeds.

Suppose the user has scrolled until page is 30 and cursor is 1700000000000, then pulls to refresh. onRefresh sets page to 0 and the request goes out as offset 0, cursor 0. If it fails, the old feed is probably still on screen, because LoadPageConsumer only replaces the list when it has a page to show. The next onLoadMore then sends offset 0 with cursor 1700000000000. That pair matches no position the feed was ever at, and the server most likely answers with items the user has already seen. With the position left alone, the same load-more sends offset 30 with cursor 1700000000000, which is where the feed really stopped.

The same coupling fails the other way in reload(false). Its comment says the current page is kept, and the request goes out with cursor 0. With page at 30, a direct call sends offset 30 and cursor 0, yet it passes load as false, so the consumer is told this is a first page. The result would be a fresh list that starts in the middle. onRefresh avoids this only because it clears page itself just before the call. Any other caller of reload(false) has to remember to do the same, and nothing in the method helps it.

The cleanest cure is to let loadPage choose the offset the way it already chooses the cursor: the stored value for load-more, 0 for everything else. Then a first-page request is correct whatever the fields hold, and neither onRefresh nor reload needs to write to page. LoadPageConsumer already moves cursor and page forward from the response, so the stored position changes when a page arrives and not when one is merely asked for.

I considered saving the old page in onRefresh and restoring it on failure. That needs a failure hook in the consumer, and it still leaves a window in which a load-more fired during the refresh reads 0. Not touching the field closes both holes without any bookkeeping. An overlapping load-more can still answer after the refresh and append to the new list; that ordering question exists today and I leave it alone, but at least the request itself now carries a matching offset and cursor.

Taking the early reset away has one consequence to handle. When the first page comes back empty, the consumer probably goes to loadHotUsers, and showHotUsers replaces the feed. Until now page was already 0 by then, while cursor kept its old value. If I only removed the reset, both would describe a feed that is gone, and prependDynamic could later start a new feed on top of them. So showHotUsers should set page and cursor to 0. That is the right moment, because it is the point at which the old feed really leaves the screen. If the hot users request fails instead, the old position stays with the old feed.

There is a related leftover on the hot users side. showHotUsers turns hasMore off, but reload turns it on again before the result is known. If a refresh fails while users are shown, load-more probably stays enabled, and onLoadMore calls loadPage(true) although listState is 1. The consumer is then asked to continue a feed that may never have been created, since feedList is only built when a feed is first shown.

I don't want to move the hasMore call out of reload, because a refresh that turns hot users into a feed may well rely on it to get load-more back. It is safer for onLoadMore to ask whether the feed is showing and pass that on as load. With listState at 1 or still null, the request becomes a first-page one, and the consumer handles it the way it handles a refresh, including clearing isLoading. Simply returning early would risk leaving the refresh layout waiting for an end that never comes. prependDynamic already tests for exactly this state, so both can share one small private check.

Callers keep every signature, and page and cursor stay public for the consumer. ErrorRetryClick still calls reload(true), which still sets state 3 and still asks for offset 0 and cursor 0. The one thing I would check is whether anything outside reads page during a refresh and expects 0 there; the consumer should be going by its load argument.

A test should use a fake DynamicApi that records its arguments. With page 30 and a nonzero cursor, onRefresh with a failing answer followed by onLoadMore should record 0 and 0, then 30 and the original cursor. reload(false) from the same position should record 0 and 0. After showHotUsers both fields should be 0, and onLoadMore with listState at 1 should build its consumer with load false. With listState at 2 it should still pass true.

@@ -59,8 +59,9 @@
      */
     public long cursor = 0L;
     /**
-     * Reset to 0 by onRefresh and by reload(true); loadPage sends whatever value it currently
-     * holds.
+     * Offset of the next feed page. Like cursor, it is sent to fetchFeed only on load-more, and a
+     * first-page request leaves it alone until its result arrives. A refresh that fails therefore
+     * does not lose the position of the feed on screen. showHotUsers sets both back to 0.
      */
     public int page = 0;
 
@@ -78,17 +79,18 @@
     }
 
     /**
-     * With pending true, the page resets to 0 and the multi-state layout is set to state 3 before
-     * fetching; with false, the current page is kept. Either way the request goes out with cursor
-     * 0.
+     * Requests the first feed page, with offset 0 and cursor 0. With pending true, the multi-state
+     * layout is set to state 3 before fetching; with false, it is left as it is. The stored page
+     * and cursor are not changed here, because the request may still fail.
      */
     public void reload(boolean pending) {
         if (pending) {
-            page = 0;
             multiStateLayout.viewState.set(3);
         }
         loadState.isLoading.set(true);
         loadState.enableRefresh.set(true);
+        // Switched on before the result is known, so load-more can also fire while hot users are
+        // still shown; onLoadMore allows for that.
         loadState.hasMore.set(true);
         loadPage(false);
     }
@@ -111,9 +113,13 @@
     }
 
 
+    /**
+     * With load true, continues the feed from the stored page and cursor; with false, asks for the
+     * first page whatever those two currently hold.
+     */
     public void loadPage(boolean load) {
         ServiceContainer.get(DynamicApi.class)
-                .fetchFeed(page, pageSize, load ? cursor:0L)
+                .fetchFeed(load ? page:0, pageSize, load ? cursor:0L)
                 .compose(bindLifecycle())
                 .compose(createResultHelper())
                 .subscribe(new LoadPageConsumer(this,load));
@@ -149,7 +155,7 @@
      * its first entry.
      */
     public void prependDynamic(DynamicInfo dynamicInfo) {
-        if (null != listState.getValue() && listState.getValue() == 2) {
+        if (isFeedShown()) {
             feedList.getItems().add(0, dynamicInfo);
             feedList.notifyChanged();
         } else {
@@ -163,9 +169,8 @@
 
     @Override
     public void onRefresh(RefreshKernel refreshLayout) {
-        // Refresh resets the page here, and reload(false) does not touch the multi-state layout,
-        // so a pull-to-refresh keeps the current view state.
-        page = 0;
+        // reload(false) does not touch the multi-state layout, so a pull-to-refresh keeps the
+        // current view state. The feed position is kept too, in case the refresh fails.
         loadState.isLoading.set(true);
         reload(false);
     }
@@ -173,7 +178,12 @@
     @Override
     public void onLoadMore(RefreshKernel refreshLayout) {
         loadState.isLoading.set(true);
-        loadPage(true);
+        // Without a feed on screen there is nothing to continue, so the first page is requested.
+        loadPage(isFeedShown());
+    }
+
+    private boolean isFeedShown() {
+        return null != listState.getValue() && listState.getValue() == 2;
     }
 
 
@@ -194,6 +204,9 @@
         if ( listState.getValue() == null ||listState.getValue() != 1) {
             listState.setValue(1);
         }
+        // The previous feed, if any, is gone from the screen, and its position goes with it.
+        page = 0;
+        cursor = 0L;
         // Load-more is off while users are shown; refresh stays enabled.
         loadState.hasMore.set(false);
         loadState.enableRefresh.set(true);
